Reading the compile reply only takes the first child node of each element. If the compiled program or the error text comes back split into several text or CDATA pieces, only the first piece is kept and the rest is silently dropped. A leading comment inside an element is taken as its value. The same three-step lookup is also copied out four times.

Each element's value should be its whole text. An empty Warnings element should still give no warnings. An empty Result, Errors or CpxProgram element should give empty text rather than a NullPointerException. A missing element should still fail as it does today.

Today parseResult finds each element the same way. It calls getElementsByTagName on the root, takes item(0) into tNode, and reads tNode.getFirstChild().getNodeValue(). This was the usual idiom before DOM Level 3, but it does not mean "the text of this element". It means "the value of whatever node happens to come first inside it".

That value is only the full text when the element holds exactly one text node. The parser keeps CDATA sections as nodes of their own, and a compiled program or a compiler message is the kind of payload likely to be wrapped in CDATA. The program text could also be split around such a section. In those cases everything after the first piece is lost without any error.

Take `<CpxProgram><![CDATA[a<b]]> tail</CpxProgram>`. Today cpxProgram becomes "a<b", and the truncated program would be passed on to be started. Take `<Errors><!--c-->bad</Errors>`. Today errors becomes "c", because a comment node has a node value too.

The clearer idiom is the DOM Level 3 method getTextContent on the element. It joins the text of all text and CDATA descendants and skips comments and processing instructions. For the two examples it gives "a<b tail" and "bad". The org.w3c.dom interfaces the file already imports declare it, so it needs nothing new.

I put the lookup and the read in one private static helper that takes the root and a tag name. That also removes the four copies of the nodes/tNode shuffle. Once those locals are gone, the NodeList import is no longer used, so I drop it. I thought about instead walking the children and joining the text and CDATA values by hand. That would repeat exactly what getTextContent already does and would keep the file on the old idiom.

The behaviour the file comments describe must stay as it is. Only the first element of each name anywhere under the root is read, because the helper still takes item(0) of getElementsByTagName. Success still needs the exact text "true". I write this as "true".equals(...), which reads more clearly and still leaves "True" or " true" false.

Result is still only ever set to true, never reset. The comment says a reused instance never resets it, and I do not change that. A missing element still ends in a NullPointerException, because item(0) returns null and the helper calls getTextContent on it. Before, the same null failed at getFirstChild. So a malformed reply without a Result element fails the same way it does now.

Empty elements behave differently, and the caller depends on Warnings. Toolbox logs warnings only when getWarnings is not null. For an empty Warnings element, getTextContent gives "" where getFirstChild used to give null. So I only store the warning text when its length is above zero, and an empty Warnings element still leaves warnings null. A Warnings element holding only a comment now also leaves warnings null instead of logging the comment.

For Result, Errors and CpxProgram, an empty element used to throw a NullPointerException from getFirstChild. Now the helper returns "". An empty Result therefore gives result false, and the Errors element is read. An empty Errors with a false result gives errors "". Toolbox then still throws its "CCL Compilation failed" exception, just with an empty reason. An empty CpxProgram gives "", which the caller will pass on as an empty program. I name this change in the task because it is visible to callers.

The file's header comment and the comments in parseResult need small updates so they describe whole-text reading. The comment on the Warnings check also claims that Errors and CpxProgram are read without that check. It gets reworded around empty text, since an empty element no longer throws.

A test should pin down the following. A CpxProgram split by a CDATA section comes back whole. An Errors element with a leading comment gives only the real text. An empty Warnings element still leaves getWarnings null. A Result of "True" still leaves getResult false. A reply without a Result element still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML text returned by a remote compile into a success flag plus either error text, or
- * warnings and the compiled program text. parseResult must run before the getters return anything
- * but the initial null and false.
+ * warnings and the compiled program text. Each value is the element's whole text content, even when
+ * the parser splits it into several text or CDATA nodes. parseResult must run before the getters
+ * return anything but the initial null and false.
  */
 package com.zalvazo.toolbox;
 
@@ -11,7 +12,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class RemoteCompilationResult {
@@ -45,31 +45,32 @@
 
         Element root = doc.getDocumentElement();
         // Only the first Result, Errors, Warnings and CpxProgram elements anywhere under the root
-        // are read.
-        NodeList nodes = root.getElementsByTagName("Result");
-        Node tNode = nodes.item(0);
+        // are read, and each one's value is its whole text.
         // Only the exact text "true" counts as success, so "True" leaves result false. A reused
         // instance never resets result to false.
-        if (tNode.getFirstChild().getNodeValue().equals("true"))
+        if ("true".equals(firstElementText(root, "Result")))
             result = true;
 
         if (!result) {
-            nodes = root.getElementsByTagName("Errors");
-            tNode = nodes.item(0);
-            errors = tNode.getFirstChild().getNodeValue();
+            errors = firstElementText(root, "Errors");
         }else {
-            nodes = root.getElementsByTagName("Warnings");
-            tNode = nodes.item(0);
-            // An empty Warnings element has no child, so warnings stays null. Errors and
-            // CpxProgram are read without this check.
-            if (tNode.getFirstChild() != null) {
-                warnings = tNode.getFirstChild().getNodeValue();
+            // A Warnings element with no text leaves warnings null rather than "". Errors and
+            // CpxProgram keep their text even when it is empty.
+            String warningText = firstElementText(root, "Warnings");
+            if (warningText.length() > 0) {
+                warnings = warningText;
             }
 
-            nodes = root.getElementsByTagName("CpxProgram");
-            tNode = nodes.item(0);
-            cpxProgram = tNode.getFirstChild().getNodeValue();
+            cpxProgram = firstElementText(root, "CpxProgram");
         }
+    }
+
+    // Returns the text of the first element named tagName anywhere under root, joining all of its
+    // text and CDATA pieces and skipping comments. An element with no text gives "". A missing
+    // element still fails with a NullPointerException.
+    private static String firstElementText(Element root, String tagName) {
+        Node node = root.getElementsByTagName(tagName).item(0);
+        return node.getTextContent();
     }
 
     private String  errors      = null;
